Training an object-detection model whose images are too big for the training service wastes a lot of work. Every image is fetched and the complete zip is written to the bucket before its size is looked at, only for it to be rejected. We want training to give up soon after the zip passes the existing limit, still recording failure code 2, uploading nothing and leaving no temporary zip behind. Models within the limit must train exactly as today. It is acceptable that an oversized model with an unreadable image past that point now ends with code 2 instead of an exception and code 3.

The size check in `trainModel` sits in the wrong place for the case it is meant to catch. The method opens an object in the bucket, wraps it in a `ZipOutputStream`, walks every valid object, downloads every image and writes it into the zip. Only after the stream is closed does it ask the bucket for the object's content length and compare it with 262144000. If the zip is larger, it records code 2 and skips the upload, so everything before that was for nothing.

The cost grows with how far over the limit the model is. Take two valid objects with 100 photos each, every photo 3,000,000 bytes and practically incompressible. Today all 200 are downloaded and about 600,000,000 bytes are written to the bucket before the comparison runs. The answer was already settled at the 88th photo, because 87 of them come to about 261,000,000 bytes and 88 to about 264,000,000. The remaining 112 downloads cannot change it.

What makes an early answer safe is that the zip only ever grows. Bytes already handed to the bucket stream are never taken back, and closing the zip adds the central directory on top. So once the running count is strictly above the limit, the finished file would be above it too. Stopping there cannot reject a model that would be accepted now.

One alternative is to add up the image sizes beforehand with `bucket.getObjectInfo`. I decide against it. It costs one more lookup per image for every model, including the many that are fine, and it measures the wrong thing: the limit applies to the zip, and images that compress a little could total more than the limit while their zip stays below it. That would turn away models which train today.

Counting what actually leaves the zip stream avoids both problems. The commons-io library is already in use here for `FilenameUtils`, and its `CountingOutputStream` does just this, so I put one between the `ZipOutputStream` and the bucket stream and read `getByteCount()`. The zip stream passes compressed data on as it produces it, so after `closeEntry` the count covers the whole entry. Closing the zip stream closes the counter, which in turn closes the bucket stream, as happens now.

I check the count after each image and not inside the 1024-byte copy loop. The overshoot is then at most one image, which is small next to the limit, and the zip is always left between entries. The copy loop also keeps one job. With the example above, the new code reads 88 photos, stops inside the first object and never touches the second.

The packing code is nested deeply inside `trainModel`, and leaving from the middle of two loops there would need a flag or a labelled break. I move it into its own method that returns false when it stops early. The copying of a single image becomes a second small method with its own error log. A plain return inside the try-with-resources still closes the streams, so the early exit needs no special handling.

The check on the stored object has to stay for a zip that is packed in full. After the last image the count can be just under the limit, and the central directory written on close can push the file past it. Asking the bucket afterwards covers that, and it keeps the stored length as the final word for complete files, including the present behaviour that a missing `ObjectInfo` does not block the upload. I move this check and its log line into a method of their own, so `trainModel` has one condition leading to the one place that records code 2.

The order of the two checks matters. A zip that was cut short must never be uploaded, whatever the bucket says about it, and with `||` the early stop decides on its own without the extra lookup. The limit is now compared in two places, so it becomes a named constant with the same value, 250 MB in bytes. Both comparisons stay strictly greater than, so a file of exactly 262144000 bytes is still accepted.

Stopping early leaves an incomplete zip in the bucket once the stream is closed. The `finally` block already looks for the training file and trashes it whether or not training succeeded, so no new cleanup is needed. I only extend its comment, because an incomplete file is now a normal thing to find there. The early stop leaves `isTrained` false, so the caller still gets false, as for an oversized model today.

There is one outcome a caller can notice. Suppose a model is oversized and one of its images past the stopping point cannot be read. At present that image throws, code 3 is recorded and the exception reaches the caller. With the early stop the image is never opened, so code 2 is recorded and false is returned. I think that is the more useful answer, since repairing the image would not make the model trainable. `ZiaODTrainTask` takes the Boolean from `trainModel`, and false is already a possible result for it. An unreadable image before the stopping point still throws and records code 3.

For a model within the limit nothing should move. Take objects A, B and C with B invalid and ten images of 100,000 bytes in each valid one. Today the zip holds `dataset/1` and `dataset/3`, `trainedObjects` is 1 to A with 10 and 3 to C with 10, and the file goes on to the upload. The new code gives the same folders, the same map and the same path forward, because the sequence number still counts invalid objects and the tags are still stored after an object's last image.

The logs shift a little for the oversized case. An early stop writes its own alert with the number of bytes reached, and the line listing the packed objects is not written, since the packing is not finished. The existing size alert remains for complete zips that turn out too large. On an early stop `trainedObjects` also lacks the object that was being packed, which is harmless because the map only matters when a version is created.

A test should pin down four things with a stubbed bucket. An oversized model stops downloading after the image that crosses the limit, records code 2, returns false, uploads nothing and has its file trashed. A zip that only passes the limit when closed is still refused with code 2. A model with an invalid object in the middle keeps the folder gap and the image counts. An unreadable image early on still raises its exception with code 3. Since 250 MB is awkward for a test, the image streams can be generated pseudo-random bytes, so that compression does not shrink them.

@@ -1,7 +1,8 @@
 /*
  * Loads an object-detection model's account record, plus one ODModelObject for each linked object
  * row, from persistence. It can decide whether the model may be trained and can train it. Training
- * packs each valid object's images from the ML bucket into a zip, checks its size, uploads it to
+ * packs each valid object's images from the ML bucket into a zip, gives up as soon as the zip is
+ * over the size limit, and otherwise uploads it to
  * the remote training service and records the returned model as a new version. Queries send one
  * image to the active version's trained model and replace each detected class key with the
  * matching value from that version's data tags. Failures during training are recorded through
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -43,6 +43,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.output.CountingOutputStream;
 import org.json.JSONObject;
 import com.adventnet.iam.security.UploadedFileItem;
 import java.io.FileInputStream;
@@ -52,6 +53,11 @@
 public class ODModel extends AccountModel implements AIModel{
 	
 	private static final Logger LOGGER=Logger.getLogger(ODModel.class.getName());
+	/**
+	 * Largest training zip, in bytes, that is sent to the training service (250 MB). A file of
+	 * exactly this size is still accepted.
+	 */
+	private static final long MAX_TRAINING_FILE_SIZE=262144000L;
 	/**
 	 * Starts as an empty list and is replaced only when the fetched rows include the Zia_OD_Object
 	 * table, so a model without objects counts as having zero.
@@ -138,56 +144,10 @@
 		// name to its image count; it is passed to createModelVersion.
 		Map<Integer, Map<String, Integer>> trainedObjects=new HashMap<>();
 		try {
-			OutputStream os=bucket.createObject(getTrainingFilename(), ZiaModelUtils.getStratusObjParam());
-			try(ZipOutputStream zos =new ZipOutputStream(os))
-			{
-				// Invalid objects are skipped but still use up a position, so folders can have
-				// gaps; for objects A valid, B invalid and C valid, the zip holds dataset/1 and
-				// dataset/3.
-				for(int objSeq=1;objSeq<=getModelObjects().size();objSeq++) {
-					ODModelObject odModelObject=getModelObjects().get(objSeq-1);
-					if(odModelObject.isValidObject()) {
-						Map<String, Integer> dataTags=new HashMap<>();
-						int imagesCount=0;
-						for(ODModelFile odModelFile:odModelObject.getObjectFiles()) {
-							// fileActulPath is built only for the error log; the zip entry uses
-							// the sequence folder instead of the object name.
-							String fileWritePath="dataset"+File.separator+objSeq+File.separator+odModelFile.getFileKey();
-							String fileActulPath=odModelObject.getZiaModelID()+File.separator+odModelObject.getObjectName()+File.separator+odModelFile.getFileKey();
-							try(InputStream fis=ZiaModelUtils.downloadStratusObject(odModelFile.getStratusPath())){
-								zos.putNextEntry(new ZipEntry(fileWritePath));
-								byte[] bytes = new byte[1024];
-								int length;
-								// Copies in 1024-byte chunks until read returns -1 at end of
-								// stream.
-								while((length = fis.read(bytes)) >= 0) {
-									zos.write(bytes, 0, length);
-								}
-								zos.closeEntry();
-								imagesCount++;
-							}catch(Exception e) {
-								LOGGER.log(Level.SEVERE, "[ML-ALERT] ::: ERROR WHILE READING IMAGE {0}", new Object[] {fileActulPath});
-								// One unreadable image aborts the whole zip; the outer catch then
-								// records failure code 3.
-								throw e;
-							}						
-						}
-						dataTags.put(odModelObject.getObjectName(), imagesCount);
-						trainedObjects.put(objSeq, dataTags);
-					}
-				}
-				LOGGER.log(Level.INFO, "[ML-INFO] ::: CREATED ZIP FILE DETAILS {0}",new Object[] {trainedObjects.toString()});
-			}
-			catch(Exception e) {
-				LOGGER.log(Level.SEVERE, "[ML-ALERT] ::: Exception while OD training file creation {0}", new Object[] { getTrainingFilename() });
-				throw e;
-			}
-			// The size is read only after the try-with-resources has closed the zip and bucket
-			// streams, so the stored object is complete; an oversized file records code 2 and is
+			// Packing stops by itself once the zip is over the limit; a zip packed in full is
+			// still measured in the bucket. Either way an oversized file records code 2 and is
 			// never uploaded.
-			ObjectInfo trainingFileInfo=bucket.getObjectInfo(getTrainingFilename());
-			if(Objects.nonNull(trainingFileInfo) && trainingFileInfo.getContentLength()>262144000L) {
-				LOGGER.log(Level.SEVERE, "[ML-ALERT] ::: OD MODEL CREATED TRAINING FILE SIZE IS {0}", new Object[] {trainingFileInfo.getContentLength().toString()});
+			if(!packTrainingFile(bucket, trainedObjects) || isTrainingFileTooLarge(bucket)) {
 				AccountModelManager.addModelFailure(getZiaModelID(), 2);
 			}
 			else {
@@ -227,8 +187,9 @@
 			AccountModelManager.addModelFailure(getZiaModelID(), 3);
 			throw e;
 		}finally {
-			// The temporary zip is trashed whether or not training succeeded; state is updated as
-			// failed whenever no version was created.
+			// The temporary zip is trashed whether or not training succeeded, and also when packing
+			// stopped early and left it incomplete; state is updated as failed whenever no version
+			// was created.
 			if(Objects.nonNull(bucket.getObjectInfo(getTrainingFilename()))) {
 				bucket.trashObject((getTrainingFilename()));
 			}
@@ -241,6 +202,82 @@
 		LOGGER.log(Level.SEVERE, "[ML-INFO] ::: TIME TAKEN {0} FOR {1} MODEL TRAINING",new Object[] {Duration.between(startTime, Instant.now()).toMillis(),getZiaModelID().toString()});
 		
 		return isTrained;
+	}
+
+	/**
+	 * Writes the images of every valid object into the training zip and fills trainedObjects with
+	 * what was packed. Returns false as soon as the bytes written pass MAX_TRAINING_FILE_SIZE; the
+	 * zip in the bucket is then incomplete and must not be uploaded.
+	 */
+	private boolean packTrainingFile(Bucket bucket, Map<Integer, Map<String, Integer>> trainedObjects) throws Exception {
+		CountingOutputStream os=new CountingOutputStream(bucket.createObject(getTrainingFilename(), ZiaModelUtils.getStratusObjParam()));
+		try(ZipOutputStream zos =new ZipOutputStream(os))
+		{
+			// Invalid objects are skipped but still use up a position, so folders can have gaps;
+			// for objects A valid, B invalid and C valid, the zip holds dataset/1 and dataset/3.
+			for(int objSeq=1;objSeq<=getModelObjects().size();objSeq++) {
+				ODModelObject odModelObject=getModelObjects().get(objSeq-1);
+				if(odModelObject.isValidObject()) {
+					Map<String, Integer> dataTags=new HashMap<>();
+					int imagesCount=0;
+					for(ODModelFile odModelFile:odModelObject.getObjectFiles()) {
+						addImageToZip(zos, objSeq, odModelObject, odModelFile);
+						imagesCount++;
+						// The zip only grows, so a count over the limit here means the finished
+						// file would be over it too.
+						if(os.getByteCount()>MAX_TRAINING_FILE_SIZE) {
+							LOGGER.log(Level.SEVERE, "[ML-ALERT] ::: OD MODEL TRAINING FILE PACKING STOPPED AT SIZE {0}", new Object[] {String.valueOf(os.getByteCount())});
+							return false;
+						}
+					}
+					dataTags.put(odModelObject.getObjectName(), imagesCount);
+					trainedObjects.put(objSeq, dataTags);
+				}
+			}
+			LOGGER.log(Level.INFO, "[ML-INFO] ::: CREATED ZIP FILE DETAILS {0}",new Object[] {trainedObjects.toString()});
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "[ML-ALERT] ::: Exception while OD training file creation {0}", new Object[] { getTrainingFilename() });
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * One unreadable image aborts the whole zip: the exception is rethrown, and trainModel then
+	 * records failure code 3.
+	 */
+	private void addImageToZip(ZipOutputStream zos, int objSeq, ODModelObject odModelObject, ODModelFile odModelFile) throws Exception {
+		// fileActulPath is built only for the error log; the zip entry uses the sequence folder
+		// instead of the object name.
+		String fileWritePath="dataset"+File.separator+objSeq+File.separator+odModelFile.getFileKey();
+		String fileActulPath=odModelObject.getZiaModelID()+File.separator+odModelObject.getObjectName()+File.separator+odModelFile.getFileKey();
+		try(InputStream fis=ZiaModelUtils.downloadStratusObject(odModelFile.getStratusPath())){
+			zos.putNextEntry(new ZipEntry(fileWritePath));
+			byte[] bytes = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			while((length = fis.read(bytes)) >= 0) {
+				zos.write(bytes, 0, length);
+			}
+			zos.closeEntry();
+		}catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "[ML-ALERT] ::: ERROR WHILE READING IMAGE {0}", new Object[] {fileActulPath});
+			throw e;
+		}
+	}
+
+	/**
+	 * Meant to run after packTrainingFile has closed the zip, so the stored object is complete and
+	 * its length includes the zip's closing directory.
+	 */
+	private boolean isTrainingFileTooLarge(Bucket bucket) throws Exception {
+		ObjectInfo trainingFileInfo=bucket.getObjectInfo(getTrainingFilename());
+		if(Objects.nonNull(trainingFileInfo) && trainingFileInfo.getContentLength()>MAX_TRAINING_FILE_SIZE) {
+			LOGGER.log(Level.SEVERE, "[ML-ALERT] ::: OD MODEL CREATED TRAINING FILE SIZE IS {0}", new Object[] {trainingFileInfo.getContentLength().toString()});
+			return true;
+		}
+		return false;
 	}
 
 	@Override
